The create-meeting form sends whatever is in the room name field when confirm is tapped. That includes an empty field or one holding only spaces. Each such tap shows the loading dialog and starts a creation request that can only fail or make an unnamed room. The form also ignores the keyboard's done or enter key, so the user has to leave the keyboard and tap confirm.

The confirm button should be usable only while the name has visible text. The keyboard's done or enter action should submit the form the same way the button does.

Today the confirm listener in onCreateView calls onConfirmClick without looking at the field first. onConfirmClick reads etPassword.getText().toString(), shows a LoadingDialog, hands the name to createMeetingRoom on a new thread, and schedules a dismissal after 5000 ms. Nothing between the tap and mPanelNetManager.createRoom checks what the name contains. An empty string or a run of spaces goes out like any real name. The user then sees a loading spinner and, at best, the failed_to_create_room toast. The field has no editor action listener either, so the keyboard's done key does nothing useful on this form.

I want a blank name to be impossible to submit, and the keyboard to be a second way to submit. Both belong to one question: when may this form send a name? So I treat them as one change to how the form is submitted, rather than two features.

For blank names I could show a toast or set an error on the field when confirm is tapped with nothing in it. That needs a message. The file only uses StringRes entries it already has, and none of them says "enter a name". Inventing a resource would mean defining something outside this file. Disabling the button needs no text at all and tells the user the same thing before they tap. So confirm starts out enabled only if the field already has a valid name. A TextWatcher on etPassword then updates confirm.setEnabled in afterTextChanged. The other two watcher callbacks stay empty.

"Valid" means the text still has characters after trim(). I put that test in a small static helper, isRoomNameValid, so the initial state, the watcher and onConfirmClick all share it. A null CharSequence counts as invalid, which makes the helper safe to call on getText() during setup.

I deliberately do not trim the name that is sent. createRoom still receives exactly what the user typed, surrounding spaces included. Changing the name that reaches the server is a separate decision, and the task does not ask for it. A name with content is sent byte for byte as today.

For the keyboard, I add an OnEditorActionListener on etPassword. A second helper, isImeConfirm, accepts EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also accepts a hardware or soft Enter that arrives with actionId unspecified, but only the ACTION_DOWN event, so one press counts once. For a matching action, the listener calls onConfirmClick only if confirm.isEnabled(), and it returns true so the keyboard does not also move focus. It passes the confirm view as the View argument so the signature stays the same. Anything else returns false and the system handles it normally. Which action the keyboard actually reports depends on the layout's imeOptions and inputType. Probably the field is single-line and reports DONE or a plain Enter, and both are covered. This still has to be checked against the layout.

onConfirmClick also gets its own guard. It returns before creating the dialog if the text is no longer valid. The button state should already prevent that. The guard covers the gap between the watcher and a fast keyboard action, and any future path that calls onConfirmClick directly. Returning early there means no dialog, no thread and no delayed dismissal are created, so nothing is left half started.

Some things stay as they are. When getPanelManager() returns null, or the PanelNetManager is missing, onCreateView still returns the layout before any of this wiring runs. In that case confirm keeps its default enabled state and has no listener, exactly as now. The back button is untouched. createMeetingRoom, its MAC lookup, the callbacks and the 5000 ms cap are unchanged. The callers only construct the fragment with its no-argument constructor, and that does not change. I also update the header comment and the onConfirmClick comment, which would otherwise describe a form that accepts any input.

Some examples. With the field empty, tapping confirm today shows the dialog and calls createRoom with "". With the new code the button is disabled, so nothing happens. With "   " the same applies, because "   ".trim() is empty. With " Room A " the button is enabled and both versions send " Room A " unchanged. Typing "A" into an empty field enables confirm as soon as afterTextChanged runs. Deleting it disables confirm again. Pressing done on the keyboard with "Room A" in the field goes through onConfirmClick exactly as a tap would. Pressing done with the field empty is consumed and does nothing.

A test should pin down several things. Confirm starts disabled for an empty field and enabled for prefilled text. It toggles as text is typed and cleared, and whitespace-only text keeps it disabled. IME_ACTION_DONE with a valid name starts one creation and shows one dialog, and with a blank name starts none. An Enter ACTION_UP event is not consumed. A valid name reaches createRoom untrimmed.

@@ -4,16 +4,21 @@
  * dialog to close after 5000 ms in any case. Room creation may first read a MAC address, then
  * calls createRoom; on success it queries room ability and sends the user dismiss event, and on
  * failure it shows a toast and closes the dialog. The buttons are wired only when a PanelManager
- * and its PanelNetManager exist.
+ * and its PanelNetManager exist. Once wired, confirm is enabled only while the room name holds
+ * non-blank text, and the keyboard's done or enter action submits the form like a confirm click.
  */
 package com.obtenor.paint.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -73,10 +78,34 @@
     }
 
     /**
+     * A room name is accepted when it has characters left after trimming; the name itself is
+     * still sent as typed.
+     */
+    private static boolean isRoomNameValid(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * True for the keyboard actions that should submit the form: done, go, or a single enter
+     * key press.
+     */
+    private static boolean isImeConfirm(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The field with id et_password supplies the room name; its text is read on the UI thread
-     * before the worker thread starts.
+     * before the worker thread starts. A blank name starts nothing: no dialog and no thread.
      */
     private void onConfirmClick(EditText etPassword, Context context, View v) {
+        if (!isRoomNameValid(etPassword.getText())) {
+            return;
+        }
         String roomName = etPassword.getText().toString();
         Dialog dialog = new LoadingDialog(getContext());
         dialog.show();
@@ -108,9 +137,38 @@
         });
 
         EditText etPassword = mView.findViewById(ViewIds.et_password);
+        View confirm = mView.findViewById(ViewIds.confirm);
 
-        mView.findViewById(ViewIds.confirm).setOnClickListener(v -> {
+        // Confirm follows the field: enabled only while the room name is not blank.
+        confirm.setEnabled(isRoomNameValid(etPassword.getText()));
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isRoomNameValid(s));
+            }
+        });
+
+        confirm.setOnClickListener(v -> {
             onConfirmClick(etPassword, context, v);
+        });
+
+        // The keyboard's done or enter action submits like confirm, and only when confirm is enabled.
+        etPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isImeConfirm(actionId, event)) {
+                return false;
+            }
+            if (confirm.isEnabled()) {
+                onConfirmClick(etPassword, context, confirm);
+            }
+            return true;
         });
 
         return mView;
